The preview dialog takes an onDismissRequest callback, but back press and outside taps are both switched off, so neither can ever trigger it. Let a caller opt in to either gesture separately, so users can leave a preview without applying it. Default behaviour must stay as it is.

PreviewDialogContent requires an onDismissRequest and hands it to Dialog, yet the DialogProperties beside it fix dismissOnClickOutside and dismissOnBackPress to false. Those are the two gestures through which Dialog raises a dismiss request, so the callback is effectively dead. A caller who wants back to close the preview can pass a perfectly good lambda and still see nothing happen.

I want two boolean parameters, both defaulting to false, passed straight through to DialogProperties. A single switch for both would be shorter, but the gestures carry different risks: back is deliberate, while a tap just beside the dialog is easy to make by accident. A caller may well want the first without the second. Simply changing the fixed values to true would alter the dialog for everyone, and the existing comment shows that blocking both is intentional. I reuse the names DialogProperties already has, so the meaning needs no translation.

With the present lines, a back press leaves onDismissRequest uncalled whatever the caller passes. With the new lines, dismissOnBackPress = true makes the same press call onDismissRequest once, while an outside tap still does nothing because dismissOnClickOutside remains false. Leaving both out gives false and false, exactly today's properties. The function is private, so the signature matters only within its own file; I put the flags before onApply so that it stays the last parameter, which keeps a trailing lambda bound to it.

The callback is only a request: the dialog remains until the caller stops composing it, and the comments need to say so now that the gestures are no longer always disabled. Outside taps also need an outside, so a modifier that fills the window leaves that flag with nothing to act on. A test should pin down that the defaults ignore back, that enabling back calls onDismissRequest without calling onApply, and that each flag works independently of the other.

@@ -45,6 +45,10 @@
 /**
  * A preview dialog with a two-page pager: page 0 is lockScreenImage and page 1 is homeScreenImage.
  * The caller owns currentItem, and the dialog only reports changes through onCurrentItemChange.
+ *
+ * By default back press and outside taps are ignored. Setting dismissOnBackPress or
+ * dismissOnClickOutside to true makes that gesture call onDismissRequest. An outside tap is only
+ * possible when modifier leaves part of the window uncovered.
  */
 @Composable
 private fun PreviewDialogContent(
@@ -54,17 +58,19 @@
     onDismissRequest: () -> Unit,
     currentItem: Int,
     onCurrentItemChange: (Int) -> Unit,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
     onApply: () -> Unit,
 ) {
-    // Back press and outside taps are both disabled, so the caller has to stop showing the dialog
-    // itself, for example after onApply. Turning off the platform default width lets the caller's
-    // modifier set the size.
+    // Back press and outside taps call onDismissRequest only where the caller has enabled them.
+    // Even then the dialog stays up until the caller stops showing it, just as it does after
+    // onApply. Turning off the platform default width lets the caller's modifier set the size.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
-            dismissOnClickOutside = false,
-            dismissOnBackPress = false,
+            dismissOnClickOutside = dismissOnClickOutside,
+            dismissOnBackPress = dismissOnBackPress,
         )
     ) {
         // This outer column carries the surface background, its rounded shape and the caller's
